When a shop link is incomplete or has a type the launcher does not know, the shop opens anyway and the device log says nothing about why the wrong page appeared. Record these cases in the log, without changing what the shop screen receives.

The launcher reads the link's type and, for "packetdetail", copies the "packetid" query parameter straight into the bundle. It never looks at the value, so a null or empty id goes through to the shop screen unnoticed. "mypacket" shares a bare break with the default branch, so a known type and a misspelt one look the same. A missing type, or no Uri at all, also falls through quietly to start(context, args). The coupon list opens the shop with such a Uri, and a badly formed one there probably shows up only as an unexpected page.

I want messages at the points where these decisions are already made, using the platform's Log under a class tag. Refusing to launch or showing an error would change behaviour for callers, and the screen may well cope with types this switch does not list. For that reason an unlisted type, a missing type and a null link are logged at info level. Only a packet detail link without its id contradicts itself, so that one is a warning. Logging the whole Uri would be easier, but query strings can carry values that do not belong in a device log, so I print the type alone, and only for the unlisted case.

With type=packetdetail and packetid=42, the bundle gets "42" both today and afterwards, and nothing is logged. With type=packetdetail and no packetid, the bundle gets null in both cases, but a warning now says the id is missing. An empty packetid= is stored as an empty string as before and triggers the same warning. With type=mypackets, today's default branch just breaks; now it leaves an info line quoting "mypackets".

"mypacket" needs its own break so that a valid link does not get reported as unlisted. A test should pin down that the "packetid" extra is identical for present, empty and absent ids, that the activity is still launched in every case, and that well-formed "packetdetail" and "mypacket" links log nothing from here.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import im.xingzhe.App;
 import im.xingzhe.model.database.User;
 
 public class ShopActivity extends BaseReactActivity {
+
+    private static final String TAG = "ShopActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,24 @@
             if (type != null) {
                 switch (type) {
                     case "packetdetail":
-                        args.putString("packetid", data.getQueryParameter("packetid"));
+                        String packetId = data.getQueryParameter("packetid");
+                        if (packetId == null || packetId.isEmpty()) {
+                            Log.w(TAG, "Shop link of type packetdetail has no packetid");
+                        }
+                        args.putString("packetid", packetId);
                         break;
                     case "mypacket":
+                        break;
                     default:
+                        // Only the type is logged; the rest of the Uri may hold private values.
+                        Log.i(TAG, "Shop link has unlisted type \"" + type + "\"");
                         break;
                 }
+            } else {
+                Log.i(TAG, "Shop link has no type");
             }
+        } else {
+            Log.i(TAG, "Shop opened without a link");
         }
         start(context, args);
     }
